The connection interface only offers connect and disconnect as two separate calls, so every caller has to pair them by hand. Nothing lets a connection be scoped with try-with-resources, and a caller that wants to recover a broken link has to call disconnect and then connect. If the first of those throws, the second never runs. The interface also never says what its lifecycle calls throw. It should let a connection close itself automatically when a block is left, and offer a single, documented way to reopen it.

The interface describes the lifecycle only through `connect()` and `disconnect()`. Their Javadoc says a repeated `connect()` while open does nothing and that a `disconnect()` while not open may be treated as best-effort cleanup. Both declare `throws ApiCommunicationException`, but neither comment has an `@throws` line saying when that happens. Everything else in the interface is accessors and listener registration. I know of one caller pattern, the device manager, which calls `connection.connect()` and later `connection.disconnect()` as separate statements. That is exactly the manual pairing I want to make unnecessary.

There are two practical gaps. First, because `IConnection` does not extend `AutoCloseable`, a caller cannot write `try (IConnection c = ...)`. They have to remember a `finally` that calls `disconnect()`, and an exception thrown in the middle of work with the device easily leaves the connection open. Second, there is no reconnect operation. A caller recovering from a dropped link writes `disconnect(); connect();`. On a dropped link, `disconnect()` is the call most likely to throw. When it does, `connect()` is never reached and the connection stays closed, which is the opposite of what the caller asked for.

I will make `IConnection` extend `AutoCloseable` and add a default `close()` that simply calls `disconnect()`. `close()` narrows the exception from `Exception` to `ApiCommunicationException`. A try-with-resources block over an `IConnection` then only has to handle the exception type callers already deal with, not a bare `Exception`. I am using a default method, not a new abstract one, so `Connection` and any other implementations keep compiling unchanged. The interface already relies on Java 8 features elsewhere in the program, since the connection test passes lambdas to `addListenerConnectionError`, so default methods are available.

I will also add a default `reconnect()`. It calls `disconnect()` and catches an `ApiCommunicationException` from it instead of letting it abort the operation. Then it calls `connect()`. If `connect()` fails, the earlier disconnect failure is attached to the thrown exception with `addSuppressed`, so no diagnostic is lost. If `connect()` succeeds, the disconnect failure is dropped. The connection ends up open, which is the outcome the caller requested, and a failure to tear down a link that was already broken is not worth surfacing then. I will state this explicitly in the Javadoc so nobody is surprised that a disconnect error can vanish.

I considered writing `reconnect()` as plain `disconnect(); connect();`. That adds nothing over what callers already write and keeps the failure mode I want to remove. Another option is to make `reconnect()` abstract and implement it in `Connection` against its internal state. But the interface contract already says that `disconnect()` while not open may be treated as best-effort cleanup and that `connect()` while open is expected to be a no-op. Those two statements make a default built on the public operations correct for any implementation. An implementation that can do better can still override it.

There is a small edge case in the suppression. An implementation could conceivably rethrow the same cached exception instance from both calls. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. I will therefore only attach the disconnect failure when it is non-null and not the very instance `connect()` threw. That costs one comparison and rules out a confusing secondary failure.

Now some concrete cases. Suppose the link has dropped, `disconnect()` throws exception X and `connect()` would succeed. With today's hand-written pair, the caller gets X and the connection stays closed. With `reconnect()`, the call returns normally and the connection is open. Suppose instead `disconnect()` throws X and `connect()` throws Y. Today the caller sees only X, because connect never ran. With `reconnect()`, the caller sees Y and finds X in `Y.getSuppressed()`. In a try-with-resources block where `connect()` itself throws, `close()` still runs and calls `disconnect()` on a connection that never opened. The interface documents that as best-effort cleanup, so this should be safe. Whether `Connection` really treats it quietly is probably so given that comment, but it still has to be checked.

The documentation has to follow the change. The type-level comment will explain the connect/disconnect pairing and show the try-with-resources form. `connect()` and `disconnect()` gain `@throws` lines. The `disconnect()` comment will say that `close()` performs the same action, so the two names are not mistaken for different behaviour. Nothing else changes for callers. `getApi`, `getAddress`, the listener methods and the deprecated error-listener methods keep their signatures and comments. The device classes that take an `IConnection` and call `getApi()` or `addConnectionListener(this)` are unaffected.

One compatibility point needs checking. If `Connection` already declares a method named `close` with an incompatible signature, for example a different return type, it would no longer compile against the new supertype. I do not expect that, but it is worth confirming. A `close()` with no throws clause, or one declaring `ApiCommunicationException`, would simply override the default, which is fine.

A test should pin down three things. First, `close()` on a connected `Connection` leaves it in the same state as `disconnect()`. Second, when a stub implementation's `disconnect()` throws, `reconnect()` still calls `connect()` and returns normally if that succeeds. Third, when both calls throw, the exception from `connect()` propagates and carries the disconnect failure as its only suppressed exception. A further case could check that the same instance thrown twice does not cause an `IllegalArgumentException`.

@@ -6,20 +6,69 @@
 
 /**
  * An interface describing connection to a device, either remote or local.
+ * <p>
+ * A connection is opened with {@link #connect()} and released with {@link #disconnect()}. Because the
+ * interface extends {@link AutoCloseable}, a connection can also be scoped with try-with-resources, in
+ * which case {@link #close()} releases it when the block is left:
+ *
+ * <pre>
+ * try (IConnection connection = ...)
+ * {
+ *     connection.connect();
+ *     // work with the device
+ * }
+ * </pre>
  */
-public interface IConnection
+public interface IConnection extends AutoCloseable
 {
 
     /**
      * Opens the connection. Calling it again while already open is expected to do nothing.
+     *
+     * @throws ApiCommunicationException if the connection could not be opened.
      */
     public abstract void connect() throws ApiCommunicationException;
 
     /**
      * Closes the connection. Implementations may treat a call made while not open as a best-effort
-     * cleanup.
+     * cleanup. {@link #close()} performs the same action.
+     *
+     * @throws ApiCommunicationException if the connection could not be closed cleanly.
      */
     public abstract void disconnect() throws ApiCommunicationException;
+
+    /**
+     * Closes the connection and opens it again. The connection is opened even if closing it fails, so
+     * that a broken link can be recovered in one call. If opening succeeds, a failure to close is
+     * discarded; if opening fails, the failure to close is attached to the thrown exception as a
+     * suppressed exception.
+     *
+     * @throws ApiCommunicationException if the connection could not be opened again.
+     */
+    public default void reconnect() throws ApiCommunicationException
+    {
+        ApiCommunicationException disconnectFailure = null;
+        try
+        {
+            disconnect();
+        }
+        catch (ApiCommunicationException e)
+        {
+            disconnectFailure = e;
+        }
+        try
+        {
+            connect();
+        }
+        catch (ApiCommunicationException e)
+        {
+            if (disconnectFailure != null && disconnectFailure != e)
+            {
+                e.addSuppressed(disconnectFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Returns the adapter that this connection uses for all calls to the device.
@@ -94,4 +143,17 @@
      * @throws ApiCommunicationException if device API returned an error.
      */
     void removeListenerConnectionError(IListenerError callback) throws ApiCommunicationException;
+
+    /**
+     * Closes the connection by calling {@link #disconnect()}. This allows the connection to be used in a
+     * try-with-resources statement; only {@link ApiCommunicationException} is thrown, not a general
+     * exception.
+     *
+     * @throws ApiCommunicationException if the connection could not be closed cleanly.
+     */
+    @Override
+    public default void close() throws ApiCommunicationException
+    {
+        disconnect();
+    }
 }
